The progress marker is drawn in the wrong place and can disappear. It is always a 10-pixel strip, whatever width the marker drawable has. It starts at the progress position instead of being centred on it. At full progress it is pushed past the right edge of the view. It also ignores the view's padding, both when drawing and when working out how tall the view must be. The marker should use the drawable's own width, sit centred on the current progress, stay fully visible inside the padded track at both ends, and get enough height once vertical padding is counted.

Today onDraw turns progress into an x coordinate with getProgress() / (float) getMax() * mWidth. It then gives the drawable the bounds relativeProgress to relativeProgress + 10, from 0 to mHeight. Every number in that call is wrong in some situation. The width is a literal 10, so a marker drawable with an intrinsic width of 20 or 4 pixels is stretched or squeezed. The left edge is placed at the progress position, so the marker's middle sits half a width ahead of the value it stands for. Nothing keeps the right edge inside the view.

The end cases show this best. Take a view 200 pixels wide with no padding, a drawable with intrinsic width 20, and max 100. At progress 30 the present code gives relativeProgress 60 and bounds from 60 to 70: a 10-pixel strip whose centre is at 65. At progress 100 it gives 200 to 210, which lies wholly outside the view, so the marker vanishes just when the bar is full.

Padding is the second gap. ProgressBar draws its own track inside the padding, but the marker uses mWidth and mHeight, the full measured size. With a left padding of 16, the marker at progress 0 sits 16 pixels left of where the track starts. It also runs from y 0 to the full height, over the top and bottom padding. In onMeasure the indicator's intrinsic height is compared against the measured height with no padding counted. If the marker is taller than the bar, the view grows only to the marker's bare height and the padding eats into it.

I want onDraw to work in track coordinates. The left and top come from getPaddingLeft and getPaddingTop. The track width and height are the view's size minus the padding on both sides. I read the size from getWidth and getHeight rather than the cached mWidth and mHeight. By the time onDraw runs those are the laid-out size, which is what the canvas actually covers, and the cached measured size can differ from it. The file's header comment says drawing depends on the values cached while measuring, so I rewrite that sentence to describe the new placement. If the track width or height comes out at zero or less, nothing sensible can be drawn and onDraw returns early.

For the marker width I add a small helper next to getIndicatorDrawableHeight. It returns the drawable's intrinsic width. When the drawable reports none, as a plain colour drawable does with -1, it falls back to a named constant of 10. That constant keeps today's 10-pixel strip exactly where the drawable gives no width of its own. onDraw also caps the width at the track width, so a marker wider than the whole bar cannot produce inverted bounds during clamping. The comment in getIndicatorDrawableHeight says onDraw sets the bounds to mHeight; that becomes false, so it changes to say the bounds span the padded track height.

Placement is centre, then clamp. The progress fraction is clamped to the range 0 to 1 and multiplied by the track width, and the left padding is added to give centerX. The marker's left edge is centerX minus half its width, pulled into the range from left to left + trackWidth - indicatorWidth. I considered simply shrinking the mapped range by the marker width so the marker always fits. That would shift the marker's centre away from the true progress position along the whole bar, where the track fill ends. Centring with a clamp is exact everywhere except within half a marker width of either end, and there being fully visible matters more.

In the same example with the new code, progress 30 gives centerX 60 and bounds from 50 to 80 minus 10, that is 50 to 70: 20 pixels wide and centred on 60. Progress 100 gives centerX 200 and an unclamped left of 190, clamped to 180, so the bounds are 180 to 200. Progress 0 gives a left of -10, clamped to 0. With left padding 16 and right padding 16 on a 232-pixel view, the track is again 200 wide, and every x above simply shifts right by 16. Vertically the marker spans from top to top + trackHeight.

The division also gets a guard. When getMax() is zero or less, the fraction is taken as 0 instead of dividing. ProgressBar normally keeps progress within its range, so this is defensive, but NaN and infinity must not reach the int cast. In onMeasure the required height becomes the indicator height plus top and bottom padding. When there is no drawable that sum is just the padding, and the measured height from ProgressBar already includes it, so a view without a marker measures as it does today. I leave right-to-left mirroring out; the present code ignores it too, and it is a separate feature.

A test should pin the bounds after layout for progress 0, a middle value and max. It should cover both a drawable with a positive intrinsic width and one reporting -1, with and without horizontal padding. It should check that the bounds always stay within the padded track. It should also check that the measured height equals the indicator height plus the vertical padding whenever the marker is the taller of the two.

@@ -1,8 +1,8 @@
 /*
  * Horizontal progress bar that draws a marker drawable at the x position matching the current
  * progress. The constructor chain reads the marker from styled attributes, and onMeasure grows the
- * height to fit it. onDraw places the marker using the width and height cached during measuring,
- * so drawing depends on a prior measure pass.
+ * height to fit it. onDraw centres the marker on the progress position inside the padded track,
+ * using the drawable's own width and clamping it so it never leaves the track at either end.
  */
 package com.bravador.tictalk.view.widget;
 
@@ -18,6 +18,10 @@
 
 public class CustomIndicatorHProgressBar extends ProgressBar {
     private static final String TAG = CustomIndicatorHProgressBar.class.getSimpleName();
+
+    // Width used for the marker when the drawable reports no intrinsic width, such as a plain
+    // colour drawable.
+    private static final int DEFAULT_INDICATOR_WIDTH = 10;
 
     private Drawable indicatorDrawable;
 
@@ -58,15 +62,24 @@
         super.onMeasure(_widthMeasureSpec, _heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // Make room for the indicator if it is taller than the bar itself
-        mHeight = mHeight > getIndicatorDrawableHeight() ? mHeight : getIndicatorDrawableHeight();
+        // Make room for the indicator, plus vertical padding, if it is taller than the bar itself
+        int indicatorHeight = getIndicatorDrawableHeight() + getPaddingTop() + getPaddingBottom();
+        mHeight = mHeight > indicatorHeight ? mHeight : indicatorHeight;
         setMeasuredDimension(mWidth, mHeight);
     }
 
     private int getIndicatorDrawableHeight() {
-        // Uses the drawable's intrinsic size, not its current bounds, which onDraw sets to
-        // mHeight.
+        // Uses the drawable's intrinsic size, not its current bounds, which onDraw sets to the
+        // padded track height.
         return indicatorDrawable == null ? 0 : indicatorDrawable.getIntrinsicHeight();
+    }
+
+    private int getIndicatorDrawableWidth() {
+        if (indicatorDrawable == null) {
+            return 0;
+        }
+        int intrinsicWidth = indicatorDrawable.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : DEFAULT_INDICATOR_WIDTH;
     }
 
     @Override
@@ -75,13 +88,25 @@
         if (indicatorDrawable == null) {
             return;
         }
-        // Maps progress onto the measured width: progress 30 of max 100 on a 200-pixel bar gives
-        // 0.3 * 200 = 60. The float cast stops integer division from truncating the result to
-        // zero.
-        int relativeProgress = (int) (getProgress() / (float) getMax() * mWidth);
-        // The marker is a fixed 10-pixel-wide strip starting at the progress x and spanning the
-        // full measured height.
-        indicatorDrawable.setBounds(relativeProgress, 0, relativeProgress + 10, mHeight);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int trackWidth = getWidth() - left - getPaddingRight();
+        int trackHeight = getHeight() - top - getPaddingBottom();
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            return;
+        }
+        int indicatorWidth = Math.min(getIndicatorDrawableWidth(), trackWidth);
+        // Maps progress onto the track: progress 30 of max 100 on a 200-pixel track gives
+        // 0.3 * 200 = 60. A max of zero or less is treated as no progress rather than dividing by
+        // zero, and the fraction is clamped so out-of-range values stay on the track.
+        float fraction = getMax() > 0 ? getProgress() / (float) getMax() : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int centerX = left + (int) (fraction * trackWidth);
+        // Centre the marker on the progress position, then pull it back inside the track so the
+        // marker stays fully visible at progress 0 and at max.
+        int indicatorLeft = centerX - indicatorWidth / 2;
+        indicatorLeft = Math.max(left, Math.min(left + trackWidth - indicatorWidth, indicatorLeft));
+        indicatorDrawable.setBounds(indicatorLeft, top, indicatorLeft + indicatorWidth, top + trackHeight);
         indicatorDrawable.draw(_canvas);
     }
 
